When a MiniChartRequestTO fails to read or write, the error gives little to go on. An unsupported protocol version produces a message that names neither the class, the direction, nor the version needed. A stream carrying the wrong kind of object for the period or the subscription escapes as a bare ClassCastException instead of an I/O failure. Setting the expected candle count is also refused when the aggregation is null, which has nothing to do with the count. Failures should say what went wrong and where, bad stream content should surface as InvalidObjectException, and the count should be settable regardless of aggregation. The wire format must stay as it is.

There are three weak spots, and all of them concern how this request reports trouble. The version check in readSelf and writeSelf throws InvalidObjectException with a text that says "serialize/deserialize" and "this class". The two object fields in readSelf are cast straight from whatever readCustomSerializable returns. And setExpectedCandles runs checkIfNull on aggregation, a field it neither receives nor stores.

The version message is the easiest to judge. With protocol version 9 on the input side, the present text is "Unable to serialize/deserialize this class for protocol version 9". Whoever reads that in a log has to go to the stack trace to learn which class refused and whether it was reading or writing, and then to the source to learn that 10 is the bound. Under the new code the same input gives "Unable to deserialize MiniChartRequestTO for protocol version 9, version 10 or later is required", and the writing side says "serialize" instead. Version 10 itself passes before and after, because `!(version >= 10)` and `version < MIN_PROTOCOL_VERSION` are the same test for an int.

Both methods carry their own copy of that check, so I prefer one private helper that takes the version and the operation word, plus a named constant for the bound. Improving the two texts in place would also work, but then the number would stand in the condition and in the message, twice over, and the copies could drift apart. The helper takes an int rather than a stream because the input and output streams are separate types here, and the version is all it needs. The exception type stays InvalidObjectException, so a handler that catches that or IOException behaves as before; only code that compares the message text would notice, and I consider that unlikely.

The casts matter more. readSelf declares IOException, so a caller reading a stream reasonably expects bad content to arrive as one. Suppose the slot for subscription holds a ChartAggregationPeriodEnum because the peer wrote fields in another order. Today the cast to ListTO throws ClassCastException, which is unchecked, passes any handler written for I/O failures, and does not name the field. With the new check the same input raises InvalidObjectException saying that subscription must be ListTO, followed by the full name of the class actually found. The aggregation slot gets the same treatment.

I could instead wrap the reads in a try block and translate ClassCastException. That would be shorter, but it would also catch a ClassCastException thrown from deeper inside the nested read and blame the wrong field for it. Testing the value after it has been read keeps the blame exact: only an object that came back whole and is of the wrong type triggers the new message.

Null needs care. A cast lets null through, so readSelf accepts a null aggregation or subscription today, and I keep it that way. A request that carries only changes probably uses null for a field that did not change, and rejecting it would break valid traffic. MarketDesk also tests getAggregation for null before using it, which suggests that such requests do reach it. The type check therefore skips null and returns it.

That same possibility is what makes the guard in setExpectedCandles wrong in practice and not merely odd. Once an instance holds a null aggregation, a call such as setExpectedCandles(28) goes to checkIfNull with that null and is presumably rejected, although 28 is a fine count and the complaint concerns another field. An int cannot be null, so there is nothing to put in the guard's place. After the change the call stores 28. The read-only check stays first, so a frozen instance is still protected.

I considered having the setter or readSelf reject negative counts while I am here, and decided against it. MarketDesk treats any count that is not above zero as a request for its own default of 48, so zero and negative values have a working meaning today. Turning them into errors would alter behaviour that nobody needs altered.

The wire side must not move. The version check still comes before super.readSelf and super.writeSelf, so an unsupported version is refused before this object consumes or emits any data. The fields are still read as aggregation, expectedCandles, subscription, with the count as a compact int. A failure on subscription leaves aggregation and expectedCandles already assigned, exactly as the failing cast does now, so a caller should discard the instance after an exception in either case.

A test should pin the refusal at version 9 in both directions, checking that the class name, the right verb and the required version appear in the message, and that version 10 round-trips. It should feed a wrongly typed object into each of the two slots and expect InvalidObjectException naming that field, and feed null and expect it to be accepted. Finally, it should read a request with a null aggregation, set the count to 28 and get 28 back.

@@ -23,6 +23,12 @@
 public class MiniChartRequestTO extends ChangeRequest implements CustomSerializable {
 
     /**
+     * The lowest protocol version that can carry this request; readSelf and writeSelf refuse
+     * anything older.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 10;
+
+    /**
      * Created before the static block below runs, so its fields hold the constructor defaults when
      * setReadOnly freezes it.
      */
@@ -78,7 +84,6 @@
 
     public void setExpectedCandles(int expectedCandles) {
         checkReadOnly();
-        checkIfNull(aggregation);
         this.expectedCandles = expectedCandles;
     }
 
@@ -88,6 +93,33 @@
         // setReadOnly relies on this when it calls subscription.setReadOnly().
         checkIfNull(subscription);
         this.subscription = subscription;
+    }
+
+    /**
+     * Returns a value read from the stream as the given type. Null is passed through; any other
+     * value of the wrong type is reported as InvalidObjectException naming the field.
+     */
+    private static <T> T checkFieldType(Object value, Class<T> type, String field)
+            throws InvalidObjectException {
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException("Unable to deserialize "
+                    + MiniChartRequestTO.class.getSimpleName() + ": " + field + " must be "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Throws InvalidObjectException if the version is below MIN_PROTOCOL_VERSION. The operation is
+     * the verb used in the message, "serialize" or "deserialize".
+     */
+    private static void checkProtocolVersion(int version, String operation)
+            throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to " + operation + " "
+                    + MiniChartRequestTO.class.getSimpleName() + " for protocol version " + version
+                    + ", version " + MIN_PROTOCOL_VERSION + " or later is required");
+        }
     }
 
     @Override
@@ -152,19 +184,16 @@
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
-        // Rejects protocol versions below 10 with InvalidObjectException before super.readSelf
+        // Rejects unsupported protocol versions with InvalidObjectException before super.readSelf
         // reads anything; writeSelf checks the same bound.
-        if (!(version >= 10)) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
-                    + in.getProtocolVersion());
-        }
+        checkProtocolVersion(in.getProtocolVersion(), "deserialize");
         super.readSelf(in);
-        aggregation = (ChartAggregationPeriodEnum) in.readCustomSerializable();
+        aggregation = checkFieldType(in.readCustomSerializable(),
+                ChartAggregationPeriodEnum.class, "aggregation");
         // Read as a compact int to match writeCompactInt in writeSelf; the three fields must be
         // read in the same order they are written.
         expectedCandles = in.readCompactInt();
-        subscription = (ListTO) in.readCustomSerializable();
+        subscription = checkFieldType(in.readCustomSerializable(), ListTO.class, "subscription");
     }
 
     public boolean setReadOnly() {
@@ -189,11 +218,7 @@
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
-        if (!(version >= 10)) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
-                    + out.getProtocolVersion());
-        }
+        checkProtocolVersion(out.getProtocolVersion(), "serialize");
         super.writeSelf(out);
         out.writeCustomSerializable(aggregation);
         out.writeCompactInt(expectedCandles);
